The home screen's promo slot can only ever show one promotion. The server sends a numbered list of promo entries, but each one overwrites the previous, so only the last entry that parses is seen or tappable and the others are wasted. The slot should cycle through every valid entry while the screen is in the foreground, and a tap should open the listing for whichever entry is on screen. It should pause when the screen is hidden and keep its place when the activity is recreated. The entry shown first and the failure behaviour should stay as they are.

Today the success handler of loadServerImg walks the keys "0", "1", "2" and so on up to serverResp.length(). For each key it reads ad_image and ad_link, starts a Picasso load of the image into serverImage, and replaces the click listener on serverImage with one that opens a market details link for that entry's ad_link. All of this runs inside one synchronous loop, so each Picasso request replaces the previous one on the same ImageView, and each listener replaces the last. The comment in the loop says so directly: the last entry that parses is the one left shown and clickable. The server sends a list, but the screen behaves as though it sent a single value.

The cause is that the loop does two jobs at once. It parses the response and it drives the view. I want to separate them: first collect every entry that parses into a list, then hand that list to a small rotation that shows one entry at a time and knows which entry is current. The click listener then opens the current entry instead of a link captured inside the loop.

I considered a horizontal pager or a second scroll strip next to the native ad scroll view, but that needs layout changes outside this class and a different view than the single serverImage that the tests already wait on and click. A timed swap inside the existing ImageView keeps the layout as it is, keeps serverImage as the only view involved, and adds nothing to the view tree. A Handler on the main looper with one Runnable is the simplest timer that fits this class. AsyncHttpClient already delivers its callbacks on the main thread, so the list and the index are touched only from that thread and need no locking.

The order matters. Today the highest key that parses is the one users see, and whoever maintains the server data may rely on that. So the rotation starts at the last parsed entry and then steps forward in key order, wrapping from the last back to the first. With a two-entry response this looks the same as today for the first five seconds, then adds the entry that used to be hidden. A tap that lands before the first switch opens the same link it opens now, so the existing check that waits for a drawable on serverImage and then clicks it gets what it gets today.

Take the response {"0":{"ad_image":A,"ad_link":pkg.a},"1":{"ad_image":B,"ad_link":pkg.b}}. Under the present lines B is loaded, a tap opens market://details?id=pkg.b, and A is never displayed. Under the new lines the list is [A, B] and promoIndex starts at 1, so B is shown and a tap opens pkg.b. After PROMO_ROTATION_DELAY_MS, which is 5000, promoIndex becomes (1 + 1) % 2 = 0, A is shown, and a tap opens pkg.a. Five seconds later it is back on B.

Parsing failures behave as before. If "0" lacks ad_link, getString throws JSONException, the trace is printed, and that entry is skipped. With {"0":{"ad_image":A},"1":{...B...}} the list is just [B]. A single entry is shown and tappable, and the rotation never schedules because it needs more than one entry. The key scan is unchanged too: it still reads String.valueOf(i) for i below length(), so a gap in the numbering still makes the later keys unreachable. I leave that alone because changing it would change which entries the server actually gets displayed. If nothing parses, the handler returns before touching serverImage. That matches today, where an empty or fully broken response leaves the layout image and no click handler. onFailure still shows the "Failed" toast.

Lifecycle is the main risk. A Handler that keeps posting after the user has left would keep loading images into an invisible view and hold the activity in memory. So the rotation runs only while a promoVisible flag is true. onResume sets the flag and asks for a schedule. onPause clears it and removes the pending callback. schedulePromoRotation always removes any pending post before posting again, so calling it from onResume, from the Runnable itself, and from the success handler never stacks two timers. If the response arrives while the screen is paused, the first entry is shown and the listener installed, but nothing is posted until onResume. onDestroy removes the callback again and cancels Picasso's request for serverImage. onBackPressed finishes the activity, so that path is covered as well.

A rotation that restarts from the last entry on every screen rotation would be jarring. loadServerImg runs again in onCreate when a connection is present, so the list comes back anyway; only the position would be lost. I save promoIndex in onSaveInstanceState under a key and read it back right after super.onCreate into restoredPromoIndex. When the new response arrives, that index is used only if it falls inside the new list's bounds, and it is then reset to -1 so a later response cannot reuse it. If the server list has shrunk in the meantime, the out-of-range index is ignored and the last entry is shown as usual. When there was no connection on recreation, the restored value just sits unused.

Switching images in a single ImageView can flash an empty frame while Picasso downloads the next one. Once the list is built, I warm Picasso's cache with fetch() for each entry's image, so a later switch usually comes from memory or disk. That leaves one remaining gap: showPromo updates promoIndex at once, before the image has landed, so a tap in the short moment while a new image is loading opens the incoming entry's link. I accept that because it matches how the present code sets the listener regardless of whether the image loaded. Tying the index to Picasso's success callback would mean a failed image leaves the slot untappable, which today it is not.

Opening a listing moves into openPromo, which builds the same market://details?id= link with Intent.ACTION_VIEW as the old inline listener did. It returns quietly when the index is outside the list. That cannot happen while the listener is installed, because the listener is only set after a non-empty list has been shown. The click listener is set once per response instead of once per entry, and it reads promoIndex when it fires rather than capturing a link.

The entries need a small holder. A public static nested class with final image and link fields is enough. It stays inside this class because nothing else uses promo entries. The new state is a list, the current index, a Handler bound to Looper.getMainLooper(), the visibility flag, the restored index, and the Runnable. This needs imports for android.os.Handler and android.os.Looper. List and ArrayList are already imported for sendInstallCount.

Several comments become false and must be rewritten. The one in onSuccess about the last entry winning no longer holds. The loadServerImg Javadoc should say that every parsed entry joins the rotation and which one comes first. The onCreate note about the offline case should add that no rotation starts. The other parts of the screen do not change: the permission flow, the install count task, the ad views and the four tap areas.

A test should pin down several points: a two-entry response first shows and opens the higher key; after one delay the view and the tap move to the other entry, wrapping back afterwards; a response with one broken entry never schedules a switch; pausing stops the switching and resuming restarts it; and a saved index survives recreation when it is in range and is ignored when the new list is shorter.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,34 @@
      * are.
      */
     public String privacyPolicyUrl, moreAppsId, startAppId, fbNativeId, fbBannerId;
+    /**
+     * Promo entries from the latest loadServerImg response, in key order. promoIndex is the entry
+     * shown in serverImage and opened by a tap on it, or -1 before any entry has been shown.
+     */
+    public final List<PromoEntry> promoEntries = new ArrayList<>();
+    public int promoIndex = -1;
+    /** Delay between two promo entries while this screen is in the foreground. */
+    public static final long PROMO_ROTATION_DELAY_MS = 5000;
+    public static final String PROMO_INDEX_KEY = "promo_index";
+    public final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the rotation only runs while it is set. */
+    public boolean promoVisible;
+    /** Entry shown before the screen was recreated, taken from the saved state, or -1. */
+    public int restoredPromoIndex = -1;
+    public final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromo();
+            schedulePromoRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPromoIndex = savedInstanceState.getInt(PROMO_INDEX_KEY, -1);
+        }
         setContentView(R.layout.activity_main);
         context = MainActivity.this;
         activity = MainActivity.this;
@@ -143,8 +169,8 @@
             new InstallCountTask().execute();
         }
 
-        // Without a connection the promo image is not fetched, and serverImage keeps its layout
-        // content with no click handler.
+        // Without a connection the promo image is not fetched, serverImage keeps its layout
+        // content with no click handler, and no promo rotation is started.
         if(AdHelper.isInternetOn(getApplicationContext())){
             loadServerImg();
         }
@@ -207,7 +233,9 @@
 
     /**
      * Posts the package name and expects a JSON object keyed by the strings 0, 1, 2 and so on,
-     * each entry holding ad_image and ad_link.
+     * each entry holding ad_image and ad_link. Every entry that parses joins the promo rotation:
+     * the last one that parses is shown first, then the others follow in key order, wrapping
+     * around.
      */
     public void loadServerImg(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -229,33 +257,102 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject serverResp) {
                 Log.e("Response", serverResp.toString());
-                // Every entry reloads the same ImageView and replaces its click listener, so the
-                // last entry that parses is the one left shown and clickable; with keys 0 and 1,
-                // entry 1 wins. An entry with a missing field or key throws JSONException and is
-                // skipped.
+                // Keys are read in order from 0. An entry with a missing field or key throws
+                // JSONException and is skipped; the others still join the rotation.
+                List<PromoEntry> entries = new ArrayList<>();
                 for (int i = 0; i < serverResp.length(); i++) {
                     try {
-
-                        String image = serverResp.getJSONObject(String.valueOf(i)).getString("ad_image");
-                        // Final so the click listener can capture it; it is used as the package id
-                        // in a market details link.
-                        final String link = serverResp.getJSONObject(String.valueOf(i)).getString("ad_link");
-                        Picasso.with(getApplicationContext()).load(image).into(serverImage);
-                        serverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + link));
-                                startActivity(intent);
-                            }
-                        });
+                        JSONObject entry = serverResp.getJSONObject(String.valueOf(i));
+                        String image = entry.getString("ad_image");
+                        // Used as the package id in a market details link.
+                        String link = entry.getString("ad_link");
+                        entries.add(new PromoEntry(image, link));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (entries.isEmpty()) {
+                    return;
+                }
+                promoEntries.clear();
+                promoEntries.addAll(entries);
+                // Warms Picasso's cache so a later switch does not show a blank frame.
+                for (PromoEntry entry : promoEntries) {
+                    Picasso.with(getApplicationContext()).load(entry.image).fetch();
+                }
+                // The last parsed entry comes first, unless a recreated screen saved an entry
+                // that still exists in this response.
+                int first = promoEntries.size() - 1;
+                if (restoredPromoIndex >= 0 && restoredPromoIndex < promoEntries.size()) {
+                    first = restoredPromoIndex;
+                }
+                restoredPromoIndex = -1;
+                showPromo(first);
+                serverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPromo(promoIndex);
+                    }
+                });
+                schedulePromoRotation();
             }
 
         });
+    }
+
+    /**
+     * Shows the entry at index in serverImage and makes it the entry a tap opens.
+     */
+    public void showPromo(int index) {
+        promoIndex = index;
+        Picasso.with(getApplicationContext()).load(promoEntries.get(index).image).into(serverImage);
+    }
+
+    /**
+     * Moves to the following entry in key order, wrapping from the last back to the first. With
+     * fewer than two entries there is nothing to switch to.
+     */
+    public void showNextPromo() {
+        if (promoEntries.size() < 2) {
+            return;
+        }
+        showPromo((promoIndex + 1) % promoEntries.size());
+    }
+
+    /**
+     * Replaces any pending switch with a new one after PROMO_ROTATION_DELAY_MS, but only while the
+     * screen is in the foreground and there is more than one entry.
+     */
+    public void schedulePromoRotation() {
+        promoHandler.removeCallbacks(promoRotation);
+        if (promoVisible && promoEntries.size() > 1) {
+            promoHandler.postDelayed(promoRotation, PROMO_ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the market details page whose package id is the link of the entry at index.
+     */
+    public void openPromo(int index) {
+        if (index < 0 || index >= promoEntries.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + promoEntries.get(index).link));
+        startActivity(intent);
+    }
+
+    /**
+     * One promo entry: the image address and the package id its tap opens.
+     */
+    public static class PromoEntry {
+        public final String image;
+        public final String link;
+
+        public PromoEntry(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
     }
 
     /**
@@ -299,6 +396,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        promoVisible = true;
+        schedulePromoRotation();
+    }
+
+    @Override
+    public void onPause() {
+        promoVisible = false;
+        promoHandler.removeCallbacks(promoRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROMO_INDEX_KEY, promoIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        promoHandler.removeCallbacks(promoRotation);
+        Picasso.with(getApplicationContext()).cancelRequest(serverImage);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens BackActivity and finishes this screen; SplashActivity has already finished
         // itself, so there is nothing earlier to return to.
